A company's grade membership record keeps the resume favorite, download, recommend and interview balances split into an Ordinary and a Senior tier, and only the separate values can be read. Anyone who wants to know how much of one kind is left has to fetch both, work out what form each came back in, and add them by hand. Let callers ask the record for the combined balance of each of the four kinds as a number. If either tier is missing or blank, the answer should be null, not a partial figure; a non-numeric balance should fail visibly. The existing single-tier reads must keep returning what they return today.

The record is a thin reader over keyed values. Each balance getter hands back a plain Object, and the class comment says outright that the class does no arithmetic and that balances come in whatever form the underlying result stores them. The comment above the resume balances adds that the two tiers are never summed or compared. So the question of how many resume downloads a company has left in total has no answer here; only its two halves can be read.

What makes this awkward for a caller is less the addition than the untyped values. If both balances arrive as the strings "3" and "5", a caller who casts them to String and writes a plus sign gets "35". If one arrives as the Double 3.0 and the other as the string "5", no single cast works for both. Nothing in the signatures warns about either case, so every caller who wants a total has to rediscover the same conversion. The record knows which two balances belong together, so it is the natural place to pair them.

I want one method per kind: sumResumefavoriteBal, sumResumedownBal, sumResumerecommendBal and sumResumeinterviewBal. A single method taking a kind as a string would be shorter, but callers would then have to spell key fragments themselves, which the fixed-key getters exist to avoid. I also avoid the find prefix, because in this class it means a value returned unchanged from its key, and these results are computed. Changing the return type of the existing getters is out of the question, since code that casts their Object today has to keep working.

For the result type I choose BigDecimal over int or long. The stored form is not fixed, and a JSON layer probably yields strings or doubles. Parsing the text of the value with BigDecimal accepts "5", 5 and 3.0 alike and never rounds. Strings "3" and "5" then give 8, while the Double 3.0 with "5" gives 8.0. A caller who wants a whole number can call intValue. The one thing to remember is that BigDecimal.equals takes scale into account, so 8.0 and 8 only match through compareTo.

The main edge case is an absent tier. Counting it as zero would turn "120" and null into 120, which looks like a complete total although half of it is unknown. I return null there, and do the same for an empty or whitespace-only string, since that carries no number either. A stored 0 is different: it is a real balance, so "120" and "0" give 120. A caller who unboxes or compares the result without a null check will trip over it, so the method comments have to state this.

A value with text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Swallowing it into null would make corrupt data look the same as missing data. Both tiers are converted before the null check, so a bad Senior value is raised even when the Ordinary one is absent. One thing still has to be checked: if find can return a wrapper object whose toString adds quotes around a string, the conversion would reject it as well.

Two comments become false and need mending. The class comment can no longer claim there is no arithmetic; it should say that the sums are the only arithmetic and that the getters still return values as stored. The comment on the tiers can no longer say they are never summed, so it should point to the sum methods while keeping the fact that each balance has its own key. BigDecimal also needs its import.

Tests should pin down each of the four sums with different numbers per tier and per kind, so that a method wired to the wrong pair shows up at once. Beyond that I want one case each for mixed String and Double input, a null tier, a blank tier, a zero tier and a non-numeric value. It is also worth asserting that findResumedownOrdinaryBal still returns the very object that was stored after sumResumedownBal has been called.

@@ -1,12 +1,15 @@
 /*
  * Reads one company's grade membership record by key: every getter passes its own fixed key string
- * to the inherited find and returns the Object unchanged. The class holds no fields and does no
- * arithmetic. Balances, dates and status therefore come back in whatever form the underlying
- * result stores them, and callers must cast them.
+ * to the inherited find and returns the Object unchanged. The class holds no fields, and its only
+ * arithmetic is in the sum methods, which add the Ordinary and Senior balance of one kind. From the
+ * getters, balances, dates and status come back in whatever form the underlying result stores
+ * them, and callers must cast them.
  */
 package com.sylatia.HaoConnect.results;
 
 import com.sylatia.HaoConnect.HaoResult;
+
+import java.math.BigDecimal;
 
 public class JobVipgradeCompanyResult extends HaoResult {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Each Ordinary and Senior balance has its own key, so the two tiers are never summed or
-     * compared here.
+     * Each Ordinary and Senior balance has its own key and is returned as stored. The sum methods
+     * below add the two tiers of one kind.
      */
     public Object findResumefavoriteOrdinaryBal() {
         return this.find("resumefavoriteOrdinaryBal");
@@ -68,6 +71,40 @@
 
     public Object findResumeinterviewOrdinaryBal() {
         return this.find("resumeinterviewOrdinaryBal");
+    }
+
+    /**
+     * Each sum method returns the Ordinary plus the Senior balance of its kind, or null when either
+     * one is missing or blank. A balance that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumResumefavoriteBal() {
+        return sumBal(this.findResumefavoriteOrdinaryBal(), this.findResumefavoriteSeniorBal());
+    }
+
+    public BigDecimal sumResumedownBal() {
+        return sumBal(this.findResumedownOrdinaryBal(), this.findResumedownSeniorBal());
+    }
+
+    public BigDecimal sumResumerecommendBal() {
+        return sumBal(this.findResumerecommendOrdinaryBal(), this.findResumerecommendSeniorBal());
+    }
+
+    public BigDecimal sumResumeinterviewBal() {
+        return sumBal(this.findResumeinterviewOrdinaryBal(), this.findResumeinterviewSeniorBal());
+    }
+
+    private static BigDecimal sumBal(Object ordinary, Object senior) {
+        BigDecimal ordinaryBal = toBal(ordinary);
+        BigDecimal seniorBal = toBal(senior);
+        if (ordinaryBal == null || seniorBal == null) {
+            return null;
+        }
+        return ordinaryBal.add(seniorBal);
+    }
+
+    private static BigDecimal toBal(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public Object findPositionEmergencyBal() {
